Once the rows are built, a change made to a wrapper never reaches the screen. An item deselected in code keeps its tick, one that becomes disabled keeps a live checkbox, and labels and added items stay stale. Applying a selection can then silently miss an item whose box already shows the requested value.

Callers need a public refreshRows() that brings the displayed rows up to date without reporting check changes, lets subclasses update their own row content, and a way to change a wrapper's disabled state. Applying a selection should compare against wrappers, reporting only real changes.

The adapter promises that a row and its wrapper stay in step, but the traffic runs one way. When inflate() builds a row it copies selected(), disabled() and the label into the checkbox, once. After that the checked-change listener carries the user's ticks into the wrapper, and nothing carries anything back. A wrapper that changes in code after that moment simply disagrees with what the user sees.

The disabled state shows the gap best. The comment on the row's click listener says a tap toggles the checkbox unless the wrapper is disabled, and that is decided when the tap happens. The checkbox's own enabled flag, however, is set at build time. If a wrapper becomes disabled later, tapping the row does nothing while tapping the box itself still works. The wrapper also has a setter for selected and none for disabled, so the only route today is writing the public m_disabled field.

Take two wrappers, A selected and B not, and call inflate(). The boxes show ticked and unticked. Now code calls selected( false) on A. selection() reads the wrappers and returns false, false, yet A's box is still ticked. With the new method, refreshRows() unticks A's box, leaves B alone, and selection() still returns false, false, so the screen and the answer agree again.

The same example exposes a quieter fault in applySelection(). It works purely through setChecked, and a CompoundButton ignores a setChecked that matches its current state. With A's stale tick in place, applying true, false does nothing for A: the box is already ticked, no listener runs, and the wrapper stays false. selection() then returns false, false right after a caller asked for true, false.

I fix that by having applySelection() first show each wrapper's real state in its box, silently, and only then set the requested value. For A that means the box goes to unticked without a callback, then to ticked with one, so the wrapper becomes true and onCheckChanged runs once. The consequence is that the hook follows the wrapper rather than the box: if a wrapper is already true behind an unticked box and true is applied, the hook no longer runs, because nothing about the item changes. When box and wrapper agree beforehand, the calls are the same as today.

The obvious alternative is to make it automatic, with the wrapper's setter pushing into its checkbox. I decide against it. Wrappers are subclassed, SyncModel being one, and a subclass may probably answer selected() or disabled() from something other than the base fields, which a setter would never notice. It would also make every wrapper hold on to views. An explicit refreshRows() that asks the accessors works for any wrapper, and costs nothing to code that never calls it.

Telling callers to run inflate() again is the other existing option. It does give correct rows, but it needs the container, throws away every view, and repeats the subclass's row setup for what may be a single changed tick. I keep that only for the case where it is really needed, which is a changed model list.

That case matters because modelList() hands out the list itself, so items can be added, removed or reordered after the build. Suppose C is appended to A and B. There are still two checkboxes, so applying three values logs that selection size 3 does not match number of items 2 and changes nothing. refreshRows() therefore compares the wrappers behind the built rows with the list, by size and then by identity at each index, and rebuilds into the remembered container when they differ. After that there are three rows and three values apply. I leave the size check in applySelection() as it is, so a caller who never refreshes still gets the same warning.

To do this I need to know which wrapper each row was built for, since the list may have moved on. A small private Row holds the row's view, its checkbox and its wrapper. m_viewList is public and stays filled exactly as before, in the same order; the new list grows beside it, one entry at a time, so index i means the same row in both.

A refresh must not look like the user ticking something. The code changing a wrapper already knows it did so, and calling selected() on a wrapper fires no hook today. So I raise a flag around the silent setChecked and have the listener return at once while it is up. Removing and reattaching the listener would also work, but it could overwrite one that a subclass installed in customLayoutHandle. The flag covers only that single call, so a setChecked made by subclass code elsewhere still reports normally.

The initial state, the enabled flag and the label should be written by the same code in inflate() and in a refresh, otherwise the two can drift apart. I move those three writes into one private helper. In inflate() the listener is still attached afterwards, so the first state remains silent.

Subclasses put extra content into a row through customLayoutHandle, and WatchlistMultichoiceAdapter implements it. Calling that again on an existing row is risky, because it may well add listeners or views. I add a separate hook, customLayoutRefresh, with an empty body so that existing subclasses compile untouched. It runs only for rows refreshed in place; on a rebuild customLayoutHandle has just done the full setup.

Timing needs some care. Before the first inflate() there is no container, and refreshRows() should just return. The same has to hold in the middle of a build: if customLayoutHandle called it while only some rows existed, the mismatch would start another build, and so on without end. I clear the remembered container when inflate() starts and set it once the loop is done, so a single null check covers both. A refresh from within onCheckChanged is fine too, since setChecked inside a running callback updates the state without a nested one.

Tests should pin a few things: a wrapper deselected after inflate() loses its tick on refresh with no onCheckChanged call; a newly disabled wrapper has its checkbox disabled, and enabled again when that is reversed; a changed label appears; an unchanged list keeps the same checkbox instances, while an appended or swapped wrapper yields new rows in list order. For applySelection() I want the stale-tick case above ending in true, false with exactly one hook call, plus the mismatch warning still leaving everything alone. Refreshing before inflate() should do nothing.

@@ -4,7 +4,8 @@
  * in m_viewList, in the same order as m_modelList, and wires the listeners. Subclasses supply the
  * layout, the label, extra row setup and a hook that runs on every check change. selection() and
  * numSelected() read the wrappers. applySelection() writes through the checkboxes, so its changes
- * reach the wrappers through the listener.
+ * reach the wrappers through the listener. refreshRows() goes the other way: it copies the state
+ * of the wrappers into the rows, and does not run the check change hook.
  */
 package atws.shared.activity.storage;
 
@@ -25,16 +26,26 @@
     public List m_viewList;
     public List m_modelList;
 
+    // The rows of the last inflate(), in the same order as m_viewList.
+    private final List<Row> m_rowList = new ArrayList<Row>();
+    // The container of the last inflate(), null until the rows are complete.
+    private LinearLayout m_rootView;
+    // True while showChecked() writes to a checkbox, so the listener ignores that change.
+    private boolean m_showing;
+
     public BaseMultichoiceAdapter( List modelList) {
         m_modelList = modelList;
     }
 
     /**
      * Rebuilds every row, so the checkboxes from an earlier call are dropped. Index i in
-     * m_viewList and m_modelList refers to the same item. Every list element must be a
-     * ModelWrapper, or the cast fails.
+     * m_viewList and m_modelList refers to the same item, until the model list is changed. Every
+     * list element must be a ModelWrapper, or the cast fails. The container is kept for
+     * refreshRows().
      */
     public void inflate(LinearLayout rootView) {
+        m_rootView = null;
+        m_rowList.clear();
         rootView.removeAllViews();
         m_viewList = new ArrayList( m_modelList.size());
         for (int i = 0; i < m_modelList.size(); i++) {
@@ -43,9 +54,8 @@
             View inflated = View.inflate( rootView.getContext(), layoutRes(), null);
 
             final CheckBox checkbox = (CheckBox) inflated.findViewById(R.id.check_id);
-            checkbox.setChecked(wrapper.selected());
-            checkbox.setEnabled( !wrapper.disabled());
-            String itemLabel = getItemLabel( wrapper);
+            Row row = new Row( inflated, checkbox, wrapper);
+            bindRow( row);
 
             // A tap anywhere on the row toggles the checkbox unless the wrapper is disabled. The
             // toggle then fires the checked-change listener below.
@@ -57,16 +67,19 @@
                     }
                 }
             };
-            checkbox.setText(itemLabel);
             inflated.setOnClickListener(o);
             m_viewList.add( checkbox);
+            m_rowList.add( row);
             rootView.addView( inflated);
 
             // The listener is attached after the initial setChecked, so the first state does not
             // call onCheckChanged. Any setChecked done later, including one inside
-            // customLayoutHandle, does call it.
+            // customLayoutHandle, does call it. Only showChecked() stays silent.
             checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
+                    if (m_showing) {
+                        return;
+                    }
                     wrapper.selected( isChecked);
                     onCheckChanged( buttonView, wrapper);
                 }
@@ -74,6 +87,55 @@
             customLayoutHandle( inflated, wrapper);
             wrapper.disabled();
         }
+        m_rootView = rootView;
+    }
+
+    /**
+     * Brings the rows up to date after wrappers or the model list were changed in code. Existing
+     * rows are updated in place. If the list no longer holds the same wrappers in the same order,
+     * all rows are rebuilt in the container of the last inflate(). onCheckChanged is not called
+     * for the copied states. Does nothing until inflate() has completed.
+     */
+    public void refreshRows() {
+        if (m_rootView == null) {
+            return;
+        }
+        if (!rowsMatchModel()) {
+            inflate( m_rootView);
+            return;
+        }
+        for (Row row: m_rowList) {
+            bindRow( row);
+            customLayoutRefresh( row.m_view, row.m_wrapper);
+        }
+    }
+
+    private boolean rowsMatchModel() {
+        if (m_rowList.size() != m_modelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < m_rowList.size(); i++) {
+            if (m_rowList.get(i).m_wrapper != m_modelList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow( Row row) {
+        showChecked( row);
+        row.m_checkbox.setEnabled( !row.m_wrapper.disabled());
+        row.m_checkbox.setText( getItemLabel( row.m_wrapper));
+    }
+
+    /**
+     * Copies the selected state of the wrapper into its checkbox without calling onCheckChanged.
+     */
+    private void showChecked( Row row) {
+        boolean selected = row.m_wrapper.selected();
+        m_showing = true;
+        row.m_checkbox.setChecked( selected);
+        m_showing = false;
     }
 
     public boolean[] selection() {
@@ -85,8 +147,9 @@
     }
 
     /**
-     * Works through the checkboxes, so each setChecked updates its wrapper and calls
-     * onCheckChanged. This needs inflate() to have run first. If the sizes differ, only a warning
+     * Works through the checkboxes, so each setChecked that differs from the current state of the
+     * wrapper updates it and calls onCheckChanged. A checkbox that lags behind its wrapper is
+     * corrected first. This needs inflate() to have run first. If the sizes differ, only a warning
      * is logged and nothing changes.
      */
     public void applySelection(boolean[] selection) {
@@ -94,6 +157,7 @@
             S.warning("Selection size " + selection.length + " does not match number of items " + m_viewList.size());
         } else {
             for (int i = 0; i < m_viewList.size(); i++) {
+                showChecked( m_rowList.get(i));
                 ((CheckBox) m_viewList.get(i)).setChecked(selection[i]);
             }
         }
@@ -119,12 +183,34 @@
 
     public abstract void customLayoutHandle( View rootView, ModelWrapper wrapper);
 
+    /**
+     * Called by refreshRows() for each row it updates in place. Override it to update what
+     * customLayoutHandle added to the row. Rebuilt rows get customLayoutHandle instead.
+     */
+    public void customLayoutRefresh( View rootView, ModelWrapper wrapper) {
+    }
+
     public abstract void onCheckChanged( CompoundButton buttonView, ModelWrapper wrapper);
 
     public List modelList() {
         return m_modelList;
     }
 
+    private static class Row {
+        final View m_view;
+        final CheckBox m_checkbox;
+        final ModelWrapper m_wrapper;
+
+        Row( View view, CheckBox checkbox, ModelWrapper wrapper) {
+            m_view = view;
+            m_checkbox = checkbox;
+            m_wrapper = wrapper;
+        }
+    }
+
+    /**
+     * The setters change only the wrapper. Call refreshRows() to show the new state.
+     */
     public static abstract class ModelWrapper {
         public Object m_item;
         public boolean m_selected;
@@ -140,6 +226,10 @@
             return m_disabled;
         }
 
+        public void disabled( boolean disabled) {
+            m_disabled = disabled;
+        }
+
         public Object item() {
             return m_item;
         }
